Removing a chat message while the list has a header leaves the last remaining rows without a refresh, so they can keep acting on outdated positions. Separately, a position of -1 makes both removing and replacing a message crash, although a position past the end is quietly ignored. Every row after a removed message should be refreshed, and any position outside the data should be ignored.

There are two faults here, and both come from how a position is interpreted. `removeAt` receives an index into the data, deletes that entry, and computes `internalPosition` by adding `getHeaderLayoutCount()`. That shifted value is the right start for the notifications. The row count for the final rebind, however, is `getData().size() - internalPosition`, which subtracts an adapter position from a data size. Whenever a header exists, the count is too small by the header count.

Take one header and five messages, and remove index 1. Four messages remain and `internalPosition` is 2, so the present line asks for 4 - 2 = 2 rows starting at 2, covering adapter rows 2 and 3. The remaining messages occupy rows 1 to 4, so row 4 is never rebound. Subtracting the data index instead gives 4 - 1 = 3 rows, which reaches row 4. Removing index 4 from the same list currently yields 4 - 5 = -1, a meaningless count; the corrected expression yields 0. Without a header the two expressions are equal, so that case keeps its result, and the existing comment's example only holds there, which is probably why the slip is easy to miss.

The second fault is the bounds check. Both `removeAt` and `setData` return early only when the index is at or past `getData().size()`. An index of -1 passes that test and goes straight into `getData().remove(position)` or `getData().set(index, data)`, which throws an index exception. This matters because -1 is the usual "not found" answer from a list search and also the value of `RecyclerView.NO_POSITION`. The chat fragment calls `setData` with several positions, one of them a remembered `currentVoicePosition`, and such a value can probably be -1 when the message is no longer there; that still has to be checked.

I could put the check in each caller, but these methods already choose to ignore an index that is too large, so treating one that is too small the same way belongs here. A single private check used by both keeps the two methods from drifting apart. For the count, I could also add the header count back onto the size, but subtracting the data index says directly what is meant: the number of messages now at or after the removed slot. The start position stays shifted. The visible difference for callers is that a negative index now does nothing instead of throwing, so the class comment needs to say so.

A test should register an adapter data observer and pin the range reported after a removal with one header: start 2 and count 3 for index 1 of five messages, and no negative count when the last message goes. The headerless case should still report start 1 and count 3. It should also call both methods with -1 and with the data size, and check that the data is unchanged and no notification arrives, while index 0 and the last index still work.

@@ -1,8 +1,8 @@
 /*
  * Chat message list adapter. The constructor registers eight node providers, and getItemType turns
  * each ImMessage into an int view type that picks the provider to render it. removeAt and setData
- * replace the base versions: an index at or past the end of the data is ignored, and notifications
- * are shifted by the header count.
+ * replace the base versions: an index outside the data, negative or at or past the end, is ignored,
+ * and the positions they notify are shifted by the header count.
  */
 package com.renririx.aiart.chat.adapter;
 
@@ -88,7 +88,7 @@
 
     @Override
     public void removeAt(int position) {
-        if (position >= getData().size()) return;
+        if (!isDataIndex(position)) return;
 
         getData().remove(position);
         // Adapter positions count header rows ahead of the data, so the notify index is the data
@@ -98,15 +98,23 @@
         // With 0, the base adapter does a full refresh only when the removal has just left the
         // data empty.
         compatibilityDataSizeChanged(0);
-        // Rebinds every row after the removed one so their positions stay current. With no header
-        // and five items, removing index 1 leaves four and notifies 3 rows starting at 1.
-        notifyItemRangeChanged(internalPosition, getData().size() - internalPosition);
+        // Rebinds every row after the removed one so their positions stay current. The start is an
+        // adapter position, but the count covers data rows only, so it is taken from the data
+        // index. With one header and five items, removing index 1 leaves four and notifies 3 rows
+        // starting at 2.
+        final int followingCount = getData().size() - position;
+        notifyItemRangeChanged(internalPosition, followingCount);
     }
 
+    // True if the index points at an existing message. Indexes here never include header rows, and
+    // -1 is what a failed position lookup gives.
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
 
     @Override
     public void setData(int index, @NonNull BaseNode data) {
-        if (index >= getData().size()) {
+        if (!isDataIndex(index)) {
             return;
         }
         getData().set(index, data);
